The SMS countdown can only run once per instance. When the code expires and the user asks for a new SMS, calling startTimer again fails because the underlying Timer has already been cancelled. Even if scheduling worked, the minutes and seconds are left at zero, so the display would count down from a nonsense value. Screens have to throw the whole helper away and rebuild it with the views.

The countdown should be restartable from its starting time, or from a new time, whether it is running, cancelled or finished. Ticks left over from the old run must not disturb the new one.

Right now the class holds a single java.util.Timer created with the field initialiser. startTimer schedules a TimerTask on it at a 1000 ms period, and cancelTimer calls timer.cancel(). A cancelled java.util.Timer rejects any further schedule call with an IllegalStateException, and the field comment already admits this: each instance runs a single countdown. So resending the verification SMS on the same screen cannot reuse the helper. The change-phone-number fragment builds one SMSTimerUtil with the counter view and the certification button and calls startTimer once. A resend path there would need the helper to run again.

The timer is not the only thing in the way. The constructors keep the starting seconds in initialSeconds, but nothing keeps the starting minutes, and nothing ever reads initialSeconds back. After a countdown from 1:00 reaches zero, minutes and seconds are both 0. If a fresh Timer were scheduled on that state, the first tick would decrement seconds to -1, wrap it to 59, and take minutes to -1. The view would then get "-1" run through HUtils.NumberDoubleDigit. A restart therefore has to restore both values, which means storing initialMinutes next to initialSeconds and setting it in both constructors.

There is a subtler problem that shows up as soon as restarting is possible. The TimerTask does not touch the fields itself. It posts a Runnable to the main looper, and that Runnable does the decrement. When the old Timer is cancelled, a Runnable it already posted can still sit in the queue. With a single-shot helper that only means one stray tick after cancelTimer, for example 00:29 overwriting the 00:00 that was just written. After a restart, the same stray Runnable would decrement the new countdown, so one second is lost. If cancel and restart happen in the same frame, it could even push the display one second lower right away.

I fix that with a generation counter instead of trying to remove callbacks from the Handler. Each tick creates its own Handler, and the Runnable is anonymous, so there is no single handle to call removeCallbacks on. A counter is simpler. initTimeTask reads generation into a final local when the task is built, and the Runnable returns early if the field no longer matches. cancelTimer and the restart both bump the counter. Everything that reads or writes it runs on the UI thread: startTimer is called from the fragment, cancelTimer runs from the UI or from inside the posted Runnable, and the restart is meant for the UI thread. So a plain int is enough, and I document that rule on the field.

The auto-cancel at zero still behaves as before. The Runnable passes the generation check, decrements to 0 and 0, and calls cancelTimer, which bumps generation. It then goes on to format and write 00:00, because its check has already passed. The javadoc on initTimeTask describing that sequence stays true. Only Runnables posted later, which today could push the display past zero, are now ignored.

For the restart itself I considered making startTimer rebuild the Timer whenever it had been cancelled. That would change what the existing method does, including how a second startTimer call on a live timer behaves, and it still would not reset the time. I prefer a separate restartTimer() that counts down again from the stored starting values, plus restartTimer(int min, int sec) for callers that want a longer wait on the second attempt. The new values also become the starting values for later plain restarts. The no-argument form simply delegates to the two-argument one with initialMinutes and initialSeconds.

The two-argument version cancels the current Timer directly rather than going through cancelTimer. cancelTimer would write 00:00 and enable the action view, only for startTimer to disable it again a moment later, so the button would briefly flicker enabled. Instead it cancels, bumps generation, sets the initial and current minutes and seconds, assigns a new Timer, and calls startTimer. startTimer then sets started to true, disables the action view and schedules the first tick with zero delay, exactly as for a first start.

The field comment on timer becomes false, since an instance is no longer limited to one countdown, so I rewrite it to say that a cancelled Timer is replaced rather than rescheduled. The constructor comment about initialSeconds gets the same treatment and now says why the starting values are kept. isStarting keeps its meaning: a restart goes through startTimer, so started is true afterwards, and it turns false on cancel or at zero as before.

Take a helper built with 1 minute and 0 seconds. Under the current lines, 20 ticks show 00:40. A cancelTimer followed by startTimer throws IllegalStateException from Timer.schedule, and the only way out is a new object. Under the new lines, restartTimer() at that point restores minutes 1 and seconds 0. The first tick on the new Timer shows 00:59, and any tick the old Timer had already posted sees a stale generation and does nothing. If the countdown had already hit zero, the restart gives the same 00:59 instead of a negative minute.

For restartTimer(2, 30) after expiry, the first tick shows 02:29. A later restartTimer() with no arguments counts from 2:30 again, not from the constructor's values. Starting values of zero behave exactly as they do with the constructor today. I do not add extra validation, because that would change existing semantics the task does not ask about.

Callers keep working unchanged. The constructors have the same signatures, startTimer, cancelTimer, initTimeTask and isStarting keep their names and results, and the fragment's single start still disables the button and counts down the same way. The only difference a caller could notice without using the new methods is the one already described: a tick posted just before cancelTimer no longer overwrites the 00:00 display.

A test should pin down three things. Restarting after a cancel, and after reaching zero, does not throw and shows the starting value minus one second on the first tick. The two-argument restart changes what a later no-argument restart counts from. And a Runnable built under an older generation leaves minutes, seconds and the text untouched. With a Robolectric main looper, that last case can be driven by calling initTimeTask().run() before a restart and idling the looper afterwards.

@@ -15,25 +15,34 @@
 import java.util.TimerTask;
 
 public class SMSTimerUtil {
+    int initialMinutes;
     int initialSeconds;
     int minutes;
     int seconds;
     TextView timeView;
     TextView actionView;
     /**
-     * A java.util.Timer cannot schedule again once cancelled, so each instance runs a single
-     * countdown.
+     * A java.util.Timer cannot schedule again once cancelled, so restartTimer replaces it with a
+     * fresh one instead of rescheduling on the cancelled instance.
      */
     Timer timer = new Timer();
     Boolean started = false;
+    /**
+     * Bumped whenever a countdown is stopped. Each tick remembers the value it was created under
+     * and does nothing if it has changed, so ticks already posted to the main looper by a stopped
+     * countdown cannot touch the next one. Only read and written on the UI thread.
+     */
+    int generation = 0;
 
     public SMSTimerUtil(int min, int sec, TextView timeView, TextView actionView){
         this.minutes = min;
         this.seconds = sec;
         this.timeView = timeView;
         this.actionView = actionView;
-        // The starting seconds are kept in initialSeconds. When seconds underflow, they restart at
+        // The starting minutes and seconds are kept in initialMinutes and initialSeconds so that
+        // restartTimer can count down from them again. When seconds underflow, they restart at
         // 59 and one minute is taken off.
+        initialMinutes = minutes;
         initialSeconds = seconds;
     }
 
@@ -44,6 +53,7 @@
     public SMSTimerUtil(int min, int sec){
         this.minutes = min;
         this.seconds = sec;
+        this.initialMinutes = min;
         this.initialSeconds = sec;
         this.timeView = null;
         this.actionView = null;
@@ -55,6 +65,7 @@
     public void cancelTimer(){
         started = false;
         timer.cancel();
+        generation++;
 
         if(timeView!=null){
             timeView.setText("00:00");
@@ -80,11 +91,40 @@
     }
 
     /**
+     * Counts down again from the starting minutes and seconds, for example after the user asks
+     * for the SMS to be resent. Works whether the current countdown is running, has been
+     * cancelled or has already reached zero. Must be called on the UI thread.
+     */
+    public void restartTimer(){
+        restartTimer(initialMinutes, initialSeconds);
+    }
+
+    /**
+     * Counts down again from the given minutes and seconds, which also become the starting values
+     * for later calls to restartTimer(). Must be called on the UI thread.
+     */
+    public void restartTimer(int min, int sec){
+        // Stop the old countdown without going through cancelTimer, so the action view is not
+        // re-enabled only to be disabled again by startTimer.
+        timer.cancel();
+        generation++;
+
+        initialMinutes = min;
+        initialSeconds = sec;
+        minutes = min;
+        seconds = sec;
+
+        timer = new Timer();
+        startTimer();
+    }
+
+    /**
      * Each tick decrements seconds first and borrows a minute when seconds fall below zero.
      * Example: starting from 1:00, the first tick shows 00:59. When both values reach zero,
      * cancelTimer runs, and 00:00 is then formatted and written again.
      */
     public TimerTask initTimeTask(){
+        final int taskGeneration = generation;
         return new TimerTask() {
             @Override
             public void run() {
@@ -93,6 +133,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the countdown was cancelled or restarted is stale.
+                        if(taskGeneration != generation)
+                            return;
+
                         if(--seconds < 0){
                             seconds = 59;
                             minutes--;
